Audio bitrate overrides from RtcConfig can leave a network's settings inconsistent. If an option brings a network's bitrate below 10000, that network's minimum stays at 10000 and ends up above the bitrate it is meant to bound. A zero or negative option value is applied as given, so the active bitrate can become 0 or negative. The minimum should follow an override that goes below it, and options with a non-positive value should be ignored so the network keeps its default. The defaults and option codes should also be named rather than repeated as bare numbers.

Today the private constructor writes 10000 into all four minimum bitrate fields, whatever bitrate it has just been given. The public constructor runs each per-network RtcConfig option through applyBitrate. For operation 0, applyBitrate takes the option's value as it stands. For operation 1 it takes the smaller of the default and the value. Nothing relates the result to the minimum, and nothing checks that the value is positive. The field comment even says the minimums are not affected by RtcConfig options. That is accurate, and it is the problem.

Two bad states follow from that. First, a set or upper-limit option below 10000 gives a network whose minimum exceeds its bitrate. For wifi with operation 0 and value 8000, bitrateWifi becomes 8000 and minBitrateWifi stays 10000. EngineConfig copies the pair into currentBitrate and currentMinBitrate and sometimes subtracts 2000 from both, which gives 6000 against 8000. Whatever adapts between those two numbers is handed a range that is upside down. Second, a set or upper-limit option with value 0, or a negative value, gives a bitrate of 0 or below. After the 2000 reduction, currentBitrate is -2000, which is not a bitrate at all.

For the first case I have two options. I could raise the bitrate up to the floor, or lower the floor to the bitrate. Raising the bitrate would silently overrule an explicit request for a lower rate, and the option exists so that integrators can pick that rate. So I lower the minimum instead. Each minimum becomes the smaller of 10000 and that network's final bitrate. I put this in one small helper, minBitrateFor, which the private constructor calls for all four networks. When the bitrate is at or above 10000 the minimum stays 10000, exactly as today. That covers every default, because the smallest default is 14000 for 2G, so the no-argument constructor produces the same values as before.

For the second case I treat a non-positive option value the same way a missing option is treated already: the network keeps its default. A zero or negative bitrate can only be a mistake or a placeholder, and keeping the default is the least surprising fallback. For operation 2 nothing changes, since the larger of the default and a non-positive value was already the default. The visible difference is limited to operations 0 and 1 with a value of 0 or less. For 2G with operation 1 and value 0, the bitrate is 0 today and will be 14000.

While I touch every constructor, I name the magic numbers. There are the default weight of 10, the four default bitrates, the 10000 floor, and the three operation codes. The numbers currently appear in both the no-argument constructor and the public RtcConfig constructor, and the two sets could drift apart. The operation codes are compile-time int constants, so the switch in applyBitrate can still use them as case labels. Their values stay 0, 1 and 2, because they mirror what RtcConfig carries and must not change. The fields EngineConfig reads keep their names and package-private access. The weights keep their defaults of 10 when bitrateWeight is null.

Comments need to follow the behaviour. The field comment on the minimums has to say that they start at 10000 and drop to the network's bitrate when an override goes lower. The public constructor's comment and the worked example in applyBitrate need one more sentence: a non-positive value also leaves the default. The existing example stays accurate. For 14000 and value 12000, operation 1 still yields 12000, operation 2 keeps 14000, and operation 0 yields 12000. The 2G minimum in those cases stays 10000.

One edge is the 2000 reduction EngineConfig applies to both current values. That code lives elsewhere, and I leave it alone. Once the minimum no longer exceeds the bitrate, subtracting the same amount from both keeps their order. There is still an edge where a bitrate between 1 and 2000 would become non-positive after the reduction. That is a question of which bitrates are sensible at all, not of consistency between the two numbers, so I leave it out of scope.

Example under the new lines: wifi with operation 0 and value 8000 gives bitrateWifi 8000 and minBitrateWifi 8000 instead of 10000. 3G with operation 0 and value 25000 gives 25000 and a minimum of 10000, the same as today. 4G with operation 0 and value -5 gives 20000 and 10000 instead of -5 and 10000.

A test should build configurations through the public constructor with CodecBitrate options and check the package-private fields. It should cover: the defaults from the no-argument constructor, with every minimum at 10000; a set below the floor, where the minimum equals the bitrate; an upper limit below the floor; a set above the floor, where the minimum stays 10000; values of 0 and -1 under operations 0 and 1, where the default is kept; a lower limit with a non-positive value; an unknown operation code, where the default is kept; and a null weight, which gives 10 for both directions.

@@ -10,13 +10,26 @@
 
 public final class BitrateConfig {
 
+    private static final int DEFAULT_WEIGHT = 10;
+    private static final int DEFAULT_BITRATE_2G = 14000;
+    private static final int DEFAULT_BITRATE_3G = 20000;
+    private static final int DEFAULT_BITRATE_4G = 20000;
+    private static final int DEFAULT_BITRATE_WIFI = 26000;
+    /** Floor for every network unless that network's bitrate is configured lower. */
+    private static final int DEFAULT_MIN_BITRATE = 10000;
+
+    private static final int OPERATION_SET = 0;
+    private static final int OPERATION_UPPER_LIMIT = 1;
+    private static final int OPERATION_LOWER_LIMIT = 2;
+
     int bitrate2g;
     int bitrate3g;
     int bitrate4g;
     int bitrateWifi;
     /**
-     * The four minimum bitrates are fixed at 10000 by the private constructor and are not affected
-     * by RtcConfig options.
+     * The four minimum bitrates start at 10000. When an RtcConfig option brings a network's
+     * bitrate below that, the network's minimum follows it down, so a minimum never exceeds its
+     * bitrate.
      */
     int minBitrate2g;
     int minBitrate3g;
@@ -32,7 +45,8 @@
      * wifi.
      */
     public BitrateConfig() {
-        this(10, 10, 14000, 20000, 20000, 26000);
+        this(DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_BITRATE_2G, DEFAULT_BITRATE_3G,
+            DEFAULT_BITRATE_4G, DEFAULT_BITRATE_WIFI);
     }
 
     private BitrateConfig(int downWeight, int upWeight, int bitrate2g, int bitrate3g, int bitrate4g,
@@ -43,38 +57,45 @@
         this.bitrate3g = bitrate3g;
         this.bitrate4g = bitrate4g;
         this.bitrateWifi = bitrateWifi;
-        minBitrate2g = 10000;
-        minBitrate3g = 10000;
-        minBitrate4g = 10000;
-        minBitrateWifi = 10000;
+        minBitrate2g = minBitrateFor(bitrate2g);
+        minBitrate3g = minBitrateFor(bitrate3g);
+        minBitrate4g = minBitrateFor(bitrate4g);
+        minBitrateWifi = minBitrateFor(bitrateWifi);
+    }
+
+    private static int minBitrateFor(int bitrate) {
+        // The floor only ever moves down, to the configured bitrate; it is never raised.
+        return Math.min(DEFAULT_MIN_BITRATE, bitrate);
     }
 
     public BitrateConfig(RtcConfig.AudioOptionalParam.BitrateWeight bitrateWeight, RtcConfig.CodecBitrate bitrate2g, RtcConfig.CodecBitrate bitrate3g, RtcConfig.CodecBitrate bitrate4g, RtcConfig.CodecBitrate bitrateWifi) {
-        // A null weight gives 10 for both directions, and a null option for a network keeps that
-        // network's default.
-        this(bitrateWeight==null ? 10 : bitrateWeight.down, bitrateWeight==null ? 10 : bitrateWeight.up,
-            applyBitrate(14000, bitrate2g),
-            applyBitrate(20000, bitrate3g),
-            applyBitrate(20000, bitrate4g),
-            applyBitrate(26000, bitrateWifi));
+        // A null weight gives 10 for both directions, and a null option or an option with a
+        // non-positive value for a network keeps that network's default.
+        this(bitrateWeight==null ? DEFAULT_WEIGHT : bitrateWeight.down,
+            bitrateWeight==null ? DEFAULT_WEIGHT : bitrateWeight.up,
+            applyBitrate(DEFAULT_BITRATE_2G, bitrate2g),
+            applyBitrate(DEFAULT_BITRATE_3G, bitrate3g),
+            applyBitrate(DEFAULT_BITRATE_4G, bitrate4g),
+            applyBitrate(DEFAULT_BITRATE_WIFI, bitrateWifi));
     }
 
     // operation: 0 = set, 1 = upper limit, 2 = lower limit
     private static int applyBitrate(int defaultBitrate, RtcConfig.CodecBitrate bitrateOption) {
         // For example, with the 2G default of 14000, operation 1 with value 12000 yields 12000,
         // operation 2 with value 12000 keeps 14000, and operation 0 yields 12000. Any other
-        // operation code leaves the default.
-        if (bitrateOption == null) {
+        // operation code leaves the default, and so does a value of zero or less, whatever the
+        // operation.
+        if (bitrateOption == null || bitrateOption.value <= 0) {
             return defaultBitrate;
         }
         switch (bitrateOption.operation) {
-            case 0:
+            case OPERATION_SET:
                 defaultBitrate = bitrateOption.value;
                 break;
-            case 1:
+            case OPERATION_UPPER_LIMIT:
                 defaultBitrate = Math.min(defaultBitrate, bitrateOption.value);
                 break;
-            case 2:
+            case OPERATION_LOWER_LIMIT:
                 defaultBitrate = Math.max(defaultBitrate, bitrateOption.value);
                 break;
         }
